The expandable list of other apps crashes when a group name has no entry in the map of app names, or when that entry is null. Looking up the group's children then fails with a null pointer exception as soon as the list asks how many children the group has. A group with nothing filed under it should still appear as a row and simply expand to nothing, without taking the screen down. The rest of the list should keep working. The class comment, which says every name must have a map entry, should describe the new behaviour.

The adapter resolves a position in two steps. It reads the group name from `groupNames` by index, then looks that name up in `childrenByGroup`. `getChildrenCount` and `getChild` both write this as a single chained expression: `childrenByGroup.get(groupNames.get(groupPosition))` followed directly by `.size()` or `.get(childPosition)`. Nothing sits between the map lookup and the dereference.

`HashMap.get` returns null when a key is absent and also when the key is mapped to null. Either way the next call throws a `NullPointerException`. The class comment admits this by saying every name needs a map entry. That rule lives only in prose. Nothing checks it, and breaking it fails far from the cause, inside list layout code.

It is easy to break. The screen that builds the adapter passes its own `groupNames` list and `childrenByGroup` map by reference. A group can be added to the list before any app is filed under it. A category can also be named but end up with no installed apps. The list view asks for `getChildrenCount` while it works out what a group holds, probably at the latest when the user expands that row. So a single unfilled group is enough to crash the screen.

Here is a concrete case. `groupNames` is ["Games", "Tools"] and the map holds only "Games" → ["Quiz"]. Today `getChildrenCount(0)` returns 1. `getChildrenCount(1)` evaluates `childrenByGroup.get("Tools")`, gets null, and throws on `.size()`. With the change, `getChildrenCount(1)` returns 0, so "Tools" shows as a row that expands to nothing. The answers for "Games" stay exactly as they are. A map entry of "Tools" → null now behaves the same as a missing entry.

I will resolve the children in one private method. It takes a group position, reads the name, looks it up, and returns `Collections.emptyList()` when the lookup gives null. `getChildrenCount` and `getChild` will both go through it. This fixes the lookup in one place instead of repeating a null test in each caller. It also keeps the two methods in step, which matters because the list view relies on `getChild` agreeing with `getChildrenCount`. The helper sits next to `rowView`, the other private helper, and `java.util.Collections` becomes the one new import.

I considered checking in the constructor that every name has a non-null entry, and throwing a descriptive exception if not. That would still take the screen down over a harmless gap. It also could not catch a gap that appears later: the caller keeps the same collections and may change them and notify the adapter, without building a new one. I also considered filling in missing entries by putting empty lists into `childrenByGroup`. That would write into a map the adapter does not own, and the caller might read or rebuild it for other reasons. Treating a missing entry as empty at read time avoids both problems. It leaves the caller's data untouched and holds for whatever the collections contain when the list asks.

`Collections.emptyList()` is immutable, which is fine because the adapter only reads the child lists. It is also a shared instance, so an empty group costs no allocation on each call.

Now the edge cases. A group that resolves to no children reports a count of 0. The list view should therefore never ask for one of its children. If some caller does call `getChild` on such a group anyway, it now gets an `IndexOutOfBoundsException` from the empty list instead of a `NullPointerException`. Either way that call is outside the adapter's contract, and the new exception describes the fault better. A position outside `groupNames` still throws from `groupNames.get`, as it does today. That is the list's own bounds contract and not part of this problem. The group row itself comes from `getGroup`, which never touched the map, so an empty group still renders its name through `rowView` as before.

The ids need no change. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` stays false. An empty group has no children, so no child ids are requested for it.

The file-level comment has to change, because "every name needs a map entry" is no longer true. It should still say that the two collections must stay in step. That remains the case: the name list decides which groups exist and in what order, and the map only supplies their children. It should add that a name with no entry, or with a null entry, is shown as a group with nothing beneath it. I will also give the helper a short comment stating the empty-list fallback, in the same style as the comment above `rowView`.

A test should build the adapter with a name missing from the map and another name mapped to null. It should check that `getGroupCount` counts both, and that `getChildrenCount` returns 0 for each. It should also check that a normally filled group still reports its size, and that `getChild` returns the same strings as before. A further case can pin down that calling `getChild(groupPosition, 0)` on an empty group throws `IndexOutOfBoundsException`, so the boundary does not drift back to a null pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a list of group names and a map from each name to the app names
  * shown beneath it. A position is resolved first through the name list and then through that
- * group's child list, so the two collections must stay in step and every name needs a map entry.
+ * group's child list, so the two collections must stay in step. A name with no map entry, or
+ * whose entry is null, counts as a group with no children: its row is still shown, but it
+ * expands to nothing.
  * Group rows and child rows both go through one helper that shows their text in a framework
  * single-text layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,6 +88,17 @@
         return true;
     }
 
+    // The app names under the group at the given position. A name that has no entry in the map,
+    // or whose entry is null, gives an empty list, so that group shows as a row with nothing
+    // beneath it instead of failing when the list asks for its children.
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childrenByGroup.get(groupNames.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     // A row of the given framework layout, whose text1 shows the text
     private View rowView(int layout, String text, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled row is passed in; a recycled row keeps its
